When the buffer length is not a whole multiple of the window size, the entries at the end of the buffer are never reported in whole-window mode (mode NONE). They are dropped without notice, and a window larger than the buffer reports nothing at all. The last window should instead be cut short at the end of the buffer and reported like any other, so that no entry is lost.

In the NONE branch of partition, the window end is computed as max(floor(scale), 1) + start - 1. When that index reaches or passes limit, target stays 0.0 and end stays past the buffer. The following end < limit check then skips reporting entirely. Because start becomes end + 1, the loop exits right after, so whatever lies between start and limit - 1 is silently discarded. Take limit 10 and scale 3: the windows [0,2], [3,5] and [6,8] are reported, then start 9 gives index 11, and entry 9 is never reported. With scale 4 the windows are [0,3] and [4,7], and entries 8 and 9 vanish. With a scale larger than the buffer, not a single window is reported. The comment there describes the dropping, but it is a loss of data, not a useful outcome.

I want the final window clamped to the last valid entry. I take end as the smaller of the computed index and limit - 1, and read target from that clamped index. For scale 3 and limit 10 the tail then becomes the window [9,9], with target values[9]. For scale 4 it becomes [8,9], with target values[9]. Since end is now always inside the buffer, the index < limit guard around reading target is no longer needed. The end < limit check further down still passes for every NONE window, and start = end + 1 equals limit after the tail, so the loop still ends on its own. I considered keeping the unclamped index and special-casing the tail inside the reporting block. That would mean a second read of target and a second place that knows about limit, so clamping at the point where the window is computed is simpler. The START, END and midpoint choices then apply unchanged to the short window.

Clamping brings in one edge case. If limit is 0, limit - 1 is -1, and the clamped index would read values[-1]. The method already reads TableLookup.values[0] before the loop, which only works when there is something in the buffer. So I return early when limit is not positive, right after limit is fetched. That check sits after the zero-scale handoff to SplineInterpolator.create, so that path behaves as before. It also sits before Profiler.begin, so no profiling section is opened for an empty buffer. For an empty buffer whose backing array still holds stale values, the method reported nothing before and reports nothing now.

The non-NONE branch is untouched. Its scan already stops at limit - 1, so its end is always inside the buffer.

A caller will see one extra SplineInterpolator.report call with a shorter range at the tail whenever limit is not divisible by the window size. Tests should pin down four cases: limit 10 with scale 3 reports [9,9] last; scale 4 reports [8,9] last; scale 20 reports one window [0,9]; an exact fit such as scale 5 still reports [0,4] and [5,9] and nothing more.

@@ -43,6 +43,11 @@
 
         int start = 0;
         final int limit = RenderTask.getBufferLimit();
+        // An empty buffer has no first value and no last entry to clamp a window to, so
+        // nothing is reported.
+        if (limit <= 0) {
+            return;
+        }
         final double first = TableLookup.values[0];
 
         Profiler.begin();
@@ -66,14 +71,14 @@
             } else {
                 // The window spans floor(scale) entries from start, so scale 3.7 with start 10
                 // ends at index 12. A fractional part is dropped.
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // A window that runs past the buffer is cut short at the last entry, limit - 1,
+                // so the tail entries are still reported as a shorter window. The next start
+                // then exceeds limit - 1, so the loop exits.
+                index = Math.min(Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1,
+                                 limit - 1);
                 value = TableLookup.values[start];
                 end = index;
-                // When the window runs past the buffer, target stays 0.0 and nothing is reported.
-                // The next start then exceeds limit - 1, so the loop exits.
-                if (index < limit) {
-                    target = TableLookup.values[index];
-                }
+                target = TableLookup.values[index];
             }
 
             boolean advance = false;
